The credit request is posted as soon as the user confirms the first step. The presenter starts three loads that fill inn, e-mail and phones, but nothing makes the post wait for them. If the user is quicker than the network, the request reaches the server with those fields empty, and updates made later do not fill them either. The post should go out only after all three loads have finished, whether they succeeded or failed. A failed load must not block it forever, and a load that finishes late must not be lost.

Right now the constructor calls init, and init subscribes to three requests: customerInfo, which sets credit.inn; getUserDetails, which sets emailInfo and the single Email entry; and getCryptoPhones, which sets acceptPhone and the phone list. Each result arrives on the main thread whenever the network delivers it. Nothing records whether they are done. The comment above the subscriptions even says the fields "go out as null if a send happens first".

addBitrixRequest fills amount, term, income, acceptDate and statusId and then calls mBitrixApi.add(credit) straight away. The fragment calls it when the user submits the first step, and that can easily happen before the three loads come back, especially on a slow link or when the form is filled quickly. In that case the post carries credit.inn == null, credit.email == null, credit.phone == null and credit.acceptPhone == null. The server then creates a record without contact data.

updateBitrixRequest does not fix this later in any dependable way. It sends the same credit object, so a late load would be included only if it happened to finish before the second step. And showStep is reached only after the add response anyway.

Take an example. Construct the presenter, let getUserDetails and getCryptoPhones return quickly, but let customerInfo take longer than the user needs for step one. Call addBitrixRequest(1000000.0, 12, 50000.0). Today the add body has amount 1000000.0, term 12, income 50000.0, a filled email and phone, and inn null. With the fix, the same call only stores those values. The post goes out when customerInfo finishes, so the body carries the real inn next to the same amount, term and income.

The most direct way to express "wait for these three" with what the file already uses is a counter of outstanding loads plus one held-back send. Everything involved runs on the main thread. All three chains observeOn AndroidSchedulers.mainThread(), and the fragment calls addBitrixRequest from its UI code, probably on the main thread too. So a plain int field and a plain Runnable field are enough, with no locks.

I considered combining the three observables with zip or combineLatest and chaining the add after them. That would change how each result is handled. It would also make one failed load fail the whole chain and suppress the post, which is stricter than today: at present a failed load simply leaves its fields null and the request is still sent. The counter keeps that tolerance and leaves each subscription's own handling as it is.

Counting a load as finished has to happen exactly once per load, on every outcome. If I decrement at the end of the onNext lambda, the phone load breaks. On an empty list, list.get(0) throws, the subscriber's onError runs, and the decrement would be skipped or would happen twice depending on where I put it. So I move the decrement to the terminal events instead. I use the three-argument subscribe with onNext, onError and onCompleted, and both the error path and the completion path count the load. When onNext throws, RxJava routes the throw to onError and onCompleted never follows. When a load completes normally, onCompleted runs after onNext has filled the fields. If a load completes without any item, onCompleted still releases the wait. In each case the count goes down exactly once.

For the error path I wrap the existing handler. The new handler first passes the throwable to getErrorHandler() exactly as today, then counts the load as finished. Reporting the error before releasing a waiting post means the user probably sees the failure first, and then the request goes out with that load's fields still null, which matches what happens today in that case. I call the handler's call method because subscribe's error argument is an Action1, so this needs the rx.functions.Action1 import. The counter is incremented just before each addSubscription. If a scheduler ever delivered results synchronously, as a test might, the count would still go up and back down in the right order.

On the send side, addBitrixRequest still sets amount, term, income, acceptDate and statusId at the moment it is called. The acceptance time is when the user confirmed, not when the network caught up, so stamping it later would misreport it. The actual post moves into a private method. If pendingLoads is above zero, that method is stored as the pending add. Otherwise it runs at once, which is exactly today's behaviour when the loads are already done. onLoadFinished runs the stored send when the count reaches zero, clearing the field first so it cannot fire twice. The decrement is guarded at zero so a stray extra terminal event can never push the count negative.

One caller-visible consequence: if addBitrixRequest is called twice while the loads are still running, the second call overwrites amount, term and income and replaces the stored send. Only one post goes out, carrying the latest values. Today two posts would go out back to back. I think one post is the right outcome, and I mention it in the method's comment. Calls made after the loads have finished behave as before, with one post per call.

updateBitrixRequest stays as it is. It can only be meaningfully reached after the add response has moved the fragment on, and by then the count is necessarily zero, because the add was either sent immediately or released by the last load. I leave setAddress alone as well. It writes into credit at any time, and a held-back post picks those values up when it finally goes, since it sends the shared object.

The comments have to follow. The file header says addBitrixRequest posts the request; it now posts once the three loads have finished. The block comment in init claims that fields go out as null if a send happens first; now they go out null only if their load failed. The note on the phone load should say that an empty list still counts as a finished load. The javadoc of addBitrixRequest gains the waiting and the single-post behaviour. The new fields get short comments, and the counter's says it belongs to the main thread.

If the presenter's subscriptions are torn down before the loads finish, for example because the screen is left, the terminal events never arrive and the stored send is simply dropped. I accept that. There is no view left to advance, and today the post's own subscription would be cut in the same situation.

A test should use subjects for customerInfo, getUserDetails and getCryptoPhones with immediate schedulers. It should call addBitrixRequest before anything emits and assert that mBitrixApi.add is not called. Then it should complete two of the loads and assert that add is still not called, and complete the last one and assert that add is called exactly once, with inn, emailInfo and acceptPhone filled. Further cases should cover one load failing, where add still fires once with that field null; the phones load returning an empty list, where the count drops once and add fires; two add calls during the wait, which should give a single post with the second call's amount; and add called after all loads are done, which should post immediately as before.

@@ -2,9 +2,9 @@
  * Presenter that fills one CreditCreate request for CreditCreateFragment and sends it through
  * mBitrixApi in two stages. The constructor seeds id and name parts from the current customer and
  * starts three requests that fill inn, e-mail and phones later. setAddress adds address, area and
- * a city code. addBitrixRequest posts the request and keeps the returned id, and
- * updateBitrixRequest sends changes under that id, so it needs the add to have completed. Both
- * send methods move the fragment to its next step on success.
+ * a city code. addBitrixRequest posts the request once those three have finished, successfully or
+ * not, and keeps the returned id, and updateBitrixRequest sends changes under that id, so it needs
+ * the add to have completed. Both send methods move the fragment to its next step on success.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -28,6 +28,7 @@
 import ru.cytanex.apijson.JsonApi;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CreditCreatePresenter extends Presenter<CreditCreateFragment> {
@@ -54,6 +55,17 @@
      * sends whatever it holds.
      */
     private Long bitrixId = 0L;
+
+    /**
+     * Number of the constructor's requests that have not finished yet, successfully or not.
+     * Touched only on the main thread.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Add post held back until pendingLoads drops to zero; null when nothing waits.
+     */
+    private Runnable pendingAdd;
 
     public CreditCreatePresenter(IsFrontApi pClient, DataManager pDataManager, JsonApi pJsonApi, BitrixApi pBitrixApi) {
         mClient = pClient;
@@ -83,15 +95,17 @@
             }
         }
 
-        // The three requests finish in any order; fields they fill stay null until then and go out
-        // as null if a send happens first.
+        // The three requests finish in any order. addBitrixRequest waits until all of them have
+        // finished, successfully or not, so only a failed request leaves its fields null in the post.
+        pendingLoads++;
         addSubscription(mClient.customerInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(customer -> {
                     credit.inn = customer.inn;
-                }, getErrorHandler())
-        );
-
+                }, loadErrorHandler(), this::onLoadFinished)
+        );
+
+        pendingLoads++;
         addSubscription(mClient.getUserDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDetails -> {
@@ -101,16 +115,18 @@
                     Email email = new Email();
                     email.value = userDetails.emails;
                     credit.email.add(email);
-                }, getErrorHandler())
-        );
-
-
+                }, loadErrorHandler(), this::onLoadFinished)
+        );
+
+
+        pendingLoads++;
         addSubscription(mJsonApi.getCryptoPhones()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // The first phone becomes acceptPhone; an empty list makes get throw, the
-                    // error handler takes it and phone stays unset.
+                    // error handler takes it, phone stays unset and the request still counts as
+                    // finished.
                     credit.acceptPhone = list.get(0);
                     credit.phone = new ArrayList<>();
                     for(String p: list){
@@ -118,9 +134,35 @@
                         phone.value = p;
                         credit.phone.add(phone);
                     }
-                }, getErrorHandler())
-        );
-
+                }, loadErrorHandler(), this::onLoadFinished)
+        );
+
+    }
+
+    /**
+     * Marks one of the constructor's requests as finished and sends a held back add once none is
+     * left. Runs on the main thread.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && pendingAdd != null) {
+            final Runnable send = pendingAdd;
+            pendingAdd = null;
+            send.run();
+        }
+    }
+
+    /**
+     * Passes the error on as before and then counts the request as finished, so a failed load
+     * does not hold back addBitrixRequest forever.
+     */
+    private Action1<Throwable> loadErrorHandler() {
+        return throwable -> {
+            getErrorHandler().call(throwable);
+            onLoadFinished();
+        };
     }
 
     /**
@@ -166,7 +208,9 @@
 
     /**
      * Stores amount, term and income, stamps acceptDate in local time as dd.MM.yyyy HH:mm:ss, and
-     * posts; the response result becomes bitrixId.
+     * posts; the response result becomes bitrixId. While any of the constructor's requests is
+     * still running the post waits for them, so inn, e-mail and phones go out once known; a second
+     * call during the wait replaces the values and still posts only once.
      */
     public void addBitrixRequest(Double pSum, Integer pMonthsCount, Double pMonthlyPaymentConfirmation){
         credit.amount = pSum;
@@ -177,6 +221,14 @@
 
         credit.statusId = "CLIENT_MODIFIED";
 
+        if (pendingLoads > 0) {
+            pendingAdd = this::postBitrixRequest;
+        } else {
+            postBitrixRequest();
+        }
+    }
+
+    private void postBitrixRequest() {
         addSubscription(mBitrixApi.add(credit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(creditAddResponse -> {
